Frames beyond a fixed size are mishandled in both directions. Sending a payload longer than 509 bytes through excute runs past the end of the 1024-byte frame buffer and throws an uncaught ArrayIndexOutOfBoundsException instead of sending anything. On the receive side, each read is capped at 1440 bytes, so any frame with a payload above 718 bytes is silently dropped. That happens even though the receive buffer is 16 KB and the length check accepts up to 8189. Both directions should handle every frame size the length checks already allow, without crashing or quietly losing data.

The send path builds each frame in a single shared array, mData. It is created at 1024 bytes and reused by every excute call under a lock on the array itself. A frame takes len*2+6 bytes: the head byte, command id, RW byte and two length bytes, then two characters per payload byte, then W_END. Nothing compares len with the array's size. Once len goes past 509, the copy loop writes beyond the end.

The receive path has the opposite problem. mRecvData is 16 KB, and the DatLen check allows declared lengths up to 8189. Yet every DatagramPacket is built with a length of 1440, so DatagramSocket truncates longer datagrams to 1440 bytes. The check that DatLen * 2 + 4 does not exceed packet.getLength() then rejects them. A second check drops any datagram of 2048 bytes or more. It never fires today because of the 1440 cap, but it would start dropping valid frames as soon as the cap was lifted.

Take a send with len 600. The loop writes mData[i * 2 + 5] and mData[i * 2 + 6]. At i = 509 the first write lands on index 1023, and the second write, to index 1024, throws ArrayIndexOutOfBoundsException. The catch in excute only covers IOException around send, so the exception escapes to the caller while the lock is released. No datagram is sent, and the caller gets an exception instead of the 0 or -1 that excute otherwise returns. After the change, frameLen is 1206, the buffer grows to 1206 bytes, W_END lands at index 1205, and all 1206 bytes go out.

On the receive side, take a frame with header bytes 0x20,0x03, so DatLen = 0x20 + 0x03 * 256 = 800. It carries 1600 payload characters, 1604 bytes in all. Today the read stops at 1440, and since 800 * 2 + 4 = 1604 > 1440 the frame is skipped. Nothing is queued and no message reaches mWlanProbeHandler. After the change, the read can use all of mRecvData, so getLength() is 1604 and the check passes. The element is queued with len 800, as it would be for a short frame.

For the send side I considered rejecting len above 509 with -1. That would only trade a crash for a refusal, and the refusal would be arbitrary: the length field holds 16 bits, and the only real ceiling is what fits in one UDP datagram. So I let mData grow when a frame does not fit. excute computes frameLen as len * 2 + 6 and replaces mData with a new array of that size if the current one is smaller. It never shrinks the buffer, because a reused larger buffer does no harm. The DatagramPacket still sends only len*2+6 bytes, so the extra capacity never goes on the wire.

Growing the buffer means the lock cannot stay on mData. If one caller replaced the array while another was waiting on the old one, the waiting caller would lock a different object, and two callers could write and send at the same time. I add a final mSendLock object that guards mData and synchronize on that instead. mData is private and used only inside excute, so nothing else needs to change for the new lock.

If a frame is too long for one datagram, I expect mSendSocket.send to throw an IOException. That path already returns -1, so I don't add a separate size check. The header bytes for such a len can still hold len, since a frame outgrows one datagram well before len outgrows 16 bits, but the frame never leaves the host, so nothing reaches the remote side. A negative len still fails in new char[2 * len] as it does today. I leave that alone because it is a different issue.

For the receive side, the DatagramPacket now uses mRecvData.length. The 16 KB buffer holds the 4-byte header plus the largest accepted payload: 8189 bytes sent as 16378 characters, 16382 bytes in all. So every frame the DatLen check can accept arrives whole. A datagram longer than the buffer is still truncated, but only bytes past the largest acceptable payload are lost. Its declared length then either fits within what arrived or the frame is rejected as before.

I remove the getLength() >= 2048 condition and keep the under-4-byte check. An absolute datagram length says nothing about validity on its own; the comparison of DatLen against getLength() is what ties the header to the bytes that arrived. I keep the DatLen < 0 and > 8189 bounds unchanged, so the largest accepted length becomes 8189 rather than the 718 implied by the old cap. The comments on mRecvData, the read, the header check and the DatLen check all describe the 1440-byte behaviour, so I rewrite them. The comment on mData, which names synchronized(mData) and the 509 limit, needs the same treatment.

Callers see three differences. A large send now goes out instead of throwing. Large incoming frames now reach mNetDataQueue and, unless their direction byte is 2, produce a what=1 message. Polling code and handler code that already deal with arbitrary len values should need nothing new. Whoever consumes elements probably sizes work from len and Data, which CmdElem already sets up per packet. Frames within the old limits behave exactly as before: same bytes on the wire, same return values, same queueing.

A test should send with len 600 to a local socket and check that the datagram is 1206 bytes, with W_END at index 1205. It should then check that a following small send still produces a short frame from the grown buffer. On the receive side, datagrams should be fed in with DatLen 800 and DatLen 8189 carrying full payloads, and both should be queued with matching len. A datagram declaring 8190, and one whose declared payload is longer than what it carries, should both be dropped.

@@ -30,13 +30,20 @@
 	public static final byte W_END = (byte) 0xFF;
 
 	/**
-	 * Outgoing frame buffer reused by every excute call under synchronized(mData). A frame uses
-	 * len*2+6 bytes, so 1024 bytes fits a len of at most 509.
+	 * Outgoing frame buffer reused by every excute call under mSendLock. A frame uses len*2+6
+	 * bytes; the buffer starts at 1024 bytes, which fits a len of at most 509, and excute
+	 * replaces it with a larger one when a longer frame has to be built.
 	 */
 	private byte[] mData = new byte[1024];
 	/**
-	 * Reused for each received datagram, with at most 1440 bytes read per receive; the payload is
-	 * decoded out of it before the next receive overwrites it.
+	 * Guards mData. A separate lock object is needed because mData itself may be replaced by a
+	 * larger buffer, and locking the array would then let two callers hold different locks.
+	 */
+	private final Object mSendLock = new Object();
+	/**
+	 * Reused for each received datagram, with up to its full length read per receive. It holds
+	 * the header plus the longest payload the length check accepts (8189 bytes, sent as 16378
+	 * characters); the payload is decoded out of it before the next receive overwrites it.
 	 */
 	private byte[] mRecvData = new byte[1024 * 16];
 	private Thread mPackProcThread;
@@ -120,9 +127,10 @@
 					e1.printStackTrace();
 				}
 				while (true) {
-					// Caps each read at 1440 bytes, so a longer datagram is cut short by
-					// DatagramSocket.
-					DatagramPacket packet = new DatagramPacket(mRecvData, 1440);
+					// Reads into the whole buffer, so every frame the length check below can
+					// accept arrives complete. Only a datagram longer than mRecvData is cut short
+					// by DatagramSocket, and then only bytes past any acceptable payload are lost.
+					DatagramPacket packet = new DatagramPacket(mRecvData, mRecvData.length);
 					if (packet != null) {
 						try {
 							mRecvSocket.receive(packet);
@@ -134,9 +142,10 @@
 							continue;
 						}
 					}
-					// Drops packets shorter than the 4-byte header.
-					if (packet.getLength() < 4
-							|| packet.getLength() >= 2048) {
+					// Drops packets shorter than the 4-byte header. There is no fixed upper
+					// limit on the datagram length: the declared payload length is checked
+					// against what actually arrived below.
+					if (packet.getLength() < 4) {
 						continue;
 					}
 					// Header bytes: 0 is the command id, 1 the direction, and 2-3 the decoded
@@ -145,8 +154,8 @@
 					// bytes.
 					short DatLen = (short) ((mRecvData[2] & 0xFF) + ((mRecvData[3] & 0xFF) << 8));
 					// Values of 0x8000 and above turn negative in the short cast and are dropped
-					// here. With the 1440-byte read cap, the largest length that passes is
-					// (1440-4)/2 = 718.
+					// here. Lengths up to 8189 pass as long as the datagram carries all
+					// 2*DatLen payload characters; the receive buffer is large enough for that.
 					if (DatLen < 0 || DatLen > 8189
 							|| DatLen * 2 + 4 > packet.getLength()) {
 						continue;
@@ -226,8 +235,16 @@
 		if (Simulator.isTrain()) {
 			Simulator.send(RW, cmdId, len, value);
 		} else {
-			// The lock keeps concurrent callers from interleaving writes in the shared buffer.
-			synchronized (mData) {
+			// The lock keeps concurrent callers from interleaving writes in the shared buffer
+			// and from replacing it while another caller is still filling or sending it.
+			synchronized (mSendLock) {
+				// A frame is len*2+6 bytes; grow the buffer when it is too small instead of
+				// running past its end. A frame too long for one datagram makes send throw,
+				// and excute then returns -1.
+				int frameLen = len * 2 + 6;
+				if (mData.length < frameLen) {
+					mData = new byte[frameLen];
+				}
 				mData[0] = W_HEAD;
 				// cmd_id
 				mData[1] = (byte) (cmdId & 0xFF);
